The search screen's own back arrow takes the user from a results page to the starting page with the keyword bubbles, and closes the screen only from there. The phone's system back key has no such step: pressed on a results page, it closes the whole search screen, so the user has to open search again to try another keyword. Make the system back key follow the same two steps as the arrow, leaving the same cleared input and starting page behind. What the arrow does must stay as it is.

The back arrow's branch in onClick already has the behaviour I want. If laySearchAbout is GONE, it hides the keyboard, empties etSearchInput, clears its focus and makes laySearchAbout visible again. Otherwise it calls finish(). That logic sits entirely inside the click handler for img_back, so only a tap on the arrow reaches it. The class has no handling of its own for the system back key, which therefore gets the inherited behaviour, and for an activity that normally means closing.

The mismatch matters because both controls mean "back" to the user. NewsFragment and ReadFragment both open this screen with a plain startActivity call, so a system back from results most likely drops the user onto one of those screens, two steps from where they were. Many people use the system key or gesture and never touch the arrow, and for them the intermediate step might as well not exist.

Take a user who searches for "rain". doSearch sets laySearchAbout to GONE. With the present code, tapping the arrow leaves the input empty and the starting page visible, while pressing system back closes the screen straight away. With the new code, system back calls returnToInitialPage, which finds GONE, does the same four steps as the arrow and returns true, so onBackPressed returns early. A second press finds VISIBLE, gets false and goes on to super.onBackPressed(), which closes the screen.

I considered having onBackPressed simply call onClick(imgBack). It would be shorter, but it would route the final close through finish() and bypass whatever the base class or the framework does on a back press. I also considered putting the results on the fragment back stack. That would split the state between the fragment manager and the visibility of laySearchAbout, and the comment at the top of doSearch says later searches update the existing fragment instead of replacing it, so a back stack entry fits that reuse badly. Pulling the first step into a private method that reports whether it did anything is the smallest way to give both controls one rule.

The returned boolean is what keeps the two callers simple. The arrow still calls finish() when there was nothing to step back from, exactly as its else branch does today, and the system key defers to super in the same situation. I keep the comparison against View.GONE as it is, because GONE is the value doSearch sets when results appear. The order of the four steps also stays, so the arrow shows no difference at all.

A few edge cases follow from this. If the user has typed "rain" but not searched, laySearchAbout is still visible, so system back closes the screen, which matches the arrow. If the soft keyboard is open, the platform normally uses the first back press to dismiss it, and the activity sees only the next one. Several searches in a row still count as a single results state, because the check looks at visibility and not at a history of keywords, so one back press returns to the starting page whatever was searched before.

One thing still has to be checked: whether BaseActivity has its own onBackPressed. If it does, it will now run only when the screen is really being left, which is probably what such a hook wants, but I would confirm that it does not expect every press. Two comments also need attention. The class description speaks only of the back button, and the remark in doSearch about who reads the visibility should cover the system key as well.

A test should search for a keyword, press system back, and assert that the activity is not finishing, the input is empty and laySearchAbout is visible; a second press should then finish it. A press on a freshly opened screen should finish it at once. Running the same sequence through img_back pins down that the arrow and the key agree and that the arrow has not shifted.

@@ -5,8 +5,8 @@
  * updateSearchHistory to rebuild the bubble containers. A search can start from the search button,
  * the keyboard enter key or a tapped bubble, and each goes through doSearch. doSearch creates or
  * updates the single content fragment, hides the initial page and asks the presenter to save the
- * keyword. The back button first returns from results to the initial page and only closes the
- * screen from there.
+ * keyword. The back button and the system back key first return from results to the initial page
+ * and only close the screen from there.
  */
 package com.cyrano.somnambulist.ui.activity.search;
 
@@ -116,15 +116,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // GONE means doSearch has shown results, so the input is cleared and the initial
-                // page shown again; the content fragment stays attached and is reused by the next
-                // search.
-                if (laySearchAbout.getVisibility() == View.GONE) {//内容界面
-                    FhfxUtil.hideSoftInput(this);
-                    etSearchInput.setText(null);
-                    etSearchInput.clearFocus();
-                    laySearchAbout.setVisibility(View.VISIBLE);
-                } else {//搜索初始界面
+                if (!returnToInitialPage()) {//搜索初始界面
                     finish();
                 }
                 break;
@@ -161,6 +153,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 系统返回键，与返回按钮保持一致：内容界面先回到搜索初始界面，再次返回才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToInitialPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the results and shows the initial page again. Returns false, changing nothing, when
+     * the initial page is already showing, so the caller can close the screen instead.
+     */
+    private boolean returnToInitialPage() {
+        // GONE means doSearch has shown results, so the input is cleared and the initial page
+        // shown again; the content fragment stays attached and is reused by the next search.
+        if (laySearchAbout.getVisibility() != View.GONE) {
+            return false;
+        }
+        FhfxUtil.hideSoftInput(this);
+        etSearchInput.setText(null);
+        etSearchInput.clearFocus();
+        laySearchAbout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void doSearch(String keyword) {
@@ -176,7 +195,8 @@
                 contentFragment.updateView(keyword);
             }
         }
-        // The back button reads this visibility to tell whether results are showing.
+        // returnToInitialPage reads this visibility, for the back button and the system back key,
+        // to tell whether results are showing.
         if (laySearchAbout != null && laySearchAbout.getVisibility() == View.VISIBLE) {
             laySearchAbout.setVisibility(View.GONE);
         }
